The factory promises that each extension metric prefix can be claimed only once. The check that enforces this is an unguarded add on a plain insertion-ordered set. If two callers register sources at the same time, both can be told the same prefix is free and both receive a source. The set itself can also be damaged. Claiming a prefix needs to be safe under concurrent use, so that exactly one caller wins a given prefix and the order of claimed prefixes stays intact.

Today `createFor` rejects a blank prefix first, then a prefix containing a dot. It then calls `claimedPrefixes.add(prefix)` and uses the boolean result to decide between handing out a new `ExtensionOperationalMetricBinaryEventSource` and calling `Logger2.failState` with "Prefix '…' has been claimed already!". The set is a `LinkedHashSet` created in the constructor. Nothing around the add serialises access to it. The whole uniqueness guarantee therefore rests on a single call into a collection that is documented as unsafe for concurrent modification.

Extension sources are registered by whatever code sets up a camera extension. It is quite plausible that two extensions, or the same one set up twice, reach the same factory from different threads. With concurrent `createFor("lens")` calls, both threads can hash to the same empty bucket. Both insert and both get `true`, so two sources end up emitting under the prefix "lens" and neither caller hears about the clash. Two different prefixes added together can also leave the linked list that keeps insertion order inconsistent with the hash table. A later iteration would then skip or repeat entries. Under the intended behaviour, two concurrent "lens" calls produce exactly one source, and the other call goes down the `failState` path. Concurrent "lens" and "zoom" calls both succeed, and the set holds both in a coherent order.

I want the check-and-record step to be atomic, and every touch of `claimedPrefixes` to happen under one lock. I will add a private `claimLock` object, set in the constructor next to the set. I will also add a small private `claim(String)` method that does the add inside `synchronized (claimLock)` and returns its result. `createFor` calls that method where it used to call `add` directly. The blank and dot checks stay outside the lock. They only read the immutable argument, so there is no reason to hold the lock while `StringsKt` runs. Construction of the source and the `Logger2` calls also stay outside it. If the logger throws or blocks, it never does so while holding the lock.

The code itself suggests two alternatives. The first is marking `createFor` as `synchronized`, which would lock on `this`. That instance is handed to every `PrefixedBinaryEmitter` the factory builds, so any outside code holding an emitter's reference could contend on the same monitor. The lock would also cover the logging. The second is wrapping the set with `Collections.synchronizedSet`. That makes a single `add` atomic. However, any later read of the ordered claims, such as iterating them, would need manual locking on the wrapper anyway. A private lock object keeps the rule in one place: `claimedPrefixes` is only touched inside `claim`, under `claimLock`. It needs no new import.

Edge cases stay as they are. A blank prefix still reaches `requireArgument` without taking the lock. "a.b" is still rejected for its dot. A repeated prefix still gets the same `failState` message, and the method still falls through to `return null` if the logger returns. The order of checks described in the comment inside `createFor` does not change. The new helper carries its own comment saying why the lock exists. The class header comment gets a sentence saying that claiming is safe across threads, so it still describes the class accurately. `reportEvent` and the lambda behind it never touch the set, so they need no change.

Callers see no difference in results for sequential use. "lens" succeeds once, a second "lens" fails the claim check, and the public signatures stay the same. The only observable change is under concurrency, where duplicate sources for one prefix can no longer occur.

A test should start many threads against one factory, all calling `createFor` with the same prefix behind a shared latch. It should use a `Logger2` setup that does not throw, or catch whatever it throws. It must then assert that exactly one call returned a non-null source. A second test should claim many distinct prefixes from several threads, then check that every one was accepted and that claiming any of them again fails.

@@ -2,7 +2,8 @@
  * Creates binary event sources for extension metrics, one for each unique prefix, and records
  * claimed prefixes in insertion order. Each source gets a PrefixedBinaryEmitter bound to this
  * factory and its prefix. reportEvent wraps a prefix and a byte array in an
- * ExtensionOperationalMetric and hands it to the shared reporter.
+ * ExtensionOperationalMetric and hands it to the shared reporter. Claiming a prefix is atomic, so
+ * concurrent createFor calls with the same prefix yield exactly one source.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,11 +20,13 @@
 public final class ExtensionMetricSourceFactory implements ExtensionOperationalMetricBinaryEventSource.Factory {
     private final Reporter eventReporter;
     private final Set<String> claimedPrefixes;
+    private final Object claimLock;
 
     public ExtensionMetricSourceFactory(Reporter eventReporter) {
         Preconditions.checkNotNullParameter(eventReporter, "eventReporter");
         this.eventReporter = eventReporter;
         claimedPrefixes = new LinkedHashSet<String>();
+        claimLock = new Object();
     }
 
     public static void reportEvent(ExtensionMetricSourceFactory factory, String prefix, byte[] bytes) {
@@ -36,6 +39,15 @@
         eventReporter.report(new ExtensionOperationalMetric(prefix, bytes));
     }
 
+    private boolean claim(String prefix) {
+        // createFor may run on several threads at once. LinkedHashSet is not safe for concurrent
+        // use, so every access to claimedPrefixes happens under claimLock; this keeps the
+        // check-and-record step atomic and the insertion order consistent.
+        synchronized (claimLock) {
+            return claimedPrefixes.add(prefix);
+        }
+    }
+
     @Override
     public final ExtensionOperationalMetricBinaryEventSource createFor(String prefix) {
         Preconditions.checkNotNullParameter(prefix, "prefix");
@@ -45,7 +57,7 @@
         if (StringsKt.isBlank(prefix)) {
             Logger2.requireArgument("Provided prefix is blank!");
         } else if (!StringsKt.contains((CharSequence) prefix, '.', false)) {
-            if (claimedPrefixes.add(prefix)) {
+            if (claim(prefix)) {
                 return new ExtensionOperationalMetricBinaryEventSource(
                         new PrefixedBinaryEmitter(7, this, prefix)
                 );
